The test helpers that move between screens do not follow the lifecycle a device applies. When one screen opens another, the first stays resumed the whole time, and its pause and stop run only when the user later comes back. The screen the user leaves with back is never finished, paused, stopped or destroyed. Code in those callbacks, such as whatever Player does to its music when it goes away, is therefore never exercised, or runs in the wrong order. Opening a screen and coming back from it should drive both screens through the order of callbacks Android uses.

Today `follow` takes the next started Intent from the screen it is given and builds the new screen with `setup()`. Nothing touches `from`, so it stays resumed while the new screen is created, started and resumed next to it. `comeBack` later fetches the `controller` of the returning screen from its shadow by reflection and runs `pause().stop().restart().start().resume()` on it in one go. The screen that was opened is not involved at all, so it stays resumed forever.

The comment on `comeBack` claims it acts "as back on that one does", and it does not. On a device, going from List to Player runs List.onPause, then Player's create, start and resume, then List.onStop. Pressing back on Player finishes it, runs Player.onPause, restarts, starts and resumes List, and then stops and destroys Player.

Under the present helpers, a test that opens Player from List and comes back gets a different sequence. Player is created, started and resumed while List is still resumed. Only at `comeBack(list)` does List pause, stop, restart, start and resume, all at once. Player never gets onPause, onStop or onDestroy. With the new helpers, `follow(list, Player.class)` runs List.onPause, builds Player, then runs List.onStop. `comeBack(list)` finishes Player and pauses it, restarts, starts and resumes List, then stops and destroys Player.

To do the back half, `comeBack` must know which screen was opened from the one it returns to, yet it only receives that screen. I considered changing its signature to take both screens. That would break every existing call, and it would let a test pass a mismatched pair. Instead, `follow` records the controller it builds in a static map keyed by the screen that was left. `comeBack` removes that entry when it returns to the screen. The map is static, so it has to be emptied in `newProcess`, like Player's static fields, so that one test's screens never leak into the next.

There is one case with no recorded opened screen: the user left the app for something `follow` does not start. An example is the browser that `noStoreApp` installs for web links. Then nothing in the test stands in for the other side. For that case I keep the old behaviour exactly: the returning screen pauses and stops, then restarts, starts and resumes. Every test that comes back from an external app sees what it sees today.

The reflective lookup of the controller is now needed in both `follow` and `comeBack`, so I move it into a small private helper instead of repeating the field name. I call `finish()` on the opened screen before pausing it, because back finishes the activity. Code in Player that checks whether it is finishing then sees the same answer as on a device. I also idle the main looper after the left screen is stopped in `follow`, so work its onStop posts has run before the test continues. That matches how `comeBack` already idles at its end.

Some behaviour a test can notice does change, and that is the point. After `follow`, the screen that was left is paused and stopped. After `comeBack`, the screen that was opened is finished and destroyed, so a test that still holds a Player reference after coming back now sees a destroyed activity. The start-up path is untouched: `newProcess` still resets Player's static fields and only also clears the map, and `launchList` is unchanged, so the start test behaves as before. Calling `follow` twice from one screen without coming back in between is not something a user can do, so it is not handled beyond the second entry replacing the first.

A test should pin the ordering down. After following from List to Player, List must no longer be resumed. After coming back to List, Player must be finishing and destroyed, and List resumed. Because Player's teardown callbacks now run, a test that checks what happens to playback when the user leaves Player with back becomes possible for the first time.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Reaches the app's screens as a user does: the launcher starts List, and each screen the Intent it starts. */
@@ -33,8 +35,12 @@
     /** Every bundled song plays for ten minutes. */
     static final int SONG_MS = 600_000;
 
+    /** The screen that each screen opened through follow, until the user comes back to it. */
+    private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+
     /** Clears what Player keeps in static fields between two tests, as a new process would. */
     static void newProcess() {
+        opened.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
         Player.mediaPlayer = null;
         Player.id_mTelephonyMgr = 0;
@@ -54,12 +60,21 @@
         return Robolectric.buildActivity(List.class, launch).setup().get();
     }
 
-    /** Starts the screen that the last action on the given one asked for, which must be of the given class. */
+    /**
+     * Starts the screen that the last action on the given one asked for, which must be of the given class.
+     * As on a device, the given screen pauses before the new one starts and stops once the new one shows.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<?> left = controllerOf(from);
+        left.pause();
+        ActivityController<T> started = Robolectric.buildActivity(screen, next).setup();
+        left.stop();
+        opened.put(from, started);
+        idle();
+        return started.get();
     }
 
     /** No store app is installed: only a browser handles the web links. */
@@ -73,11 +88,29 @@
         shadowOf(app()).checkActivities(true);
     }
 
-    /** The user comes back to the screen from the one that it opened, as back on that one does. */
+    /**
+     * The user comes back to the screen from the one that it opened, as back on that one does:
+     * the opened screen finishes and pauses, the given one comes to the front, then the opened one stops and is destroyed.
+     */
     static void comeBack(Activity screen) {
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
-        controller.pause().stop().restart().start().resume();
+        ActivityController<?> controller = controllerOf(screen);
+        ActivityController<?> top = opened.remove(screen);
+        if (top == null) {
+            // Left for another app, such as the browser, which follow does not start.
+            controller.pause().stop();
+        } else {
+            top.get().finish();
+            top.pause();
+        }
+        controller.restart().start().resume();
+        if (top != null) {
+            top.stop().destroy();
+        }
         idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        return ReflectionHelpers.getField(shadowOf(screen), "controller");
     }
 
     static void idle() {
